A new-house building hands out only raw values: a status code such as "2", a price that may or may not already carry the 均价 prefix, a separate district and block, and a bare list of property types. Every screen that shows a building has to interpret these itself, so the wording can drift between screens. A building should be able to say which sale status it has and supply ready-to-show text for its status, price, region and property types, coping sensibly with missing or unknown values. Everything existing callers read today must stay as it is.

The bean is a plain carrier today. The sale status comes in through setSellStatus and goes out through getSellStatus as the same string, and price, district, block and property types behave the same way. Nothing here says what a value means to someone looking at a building, so that knowledge has to live with whoever reads it.

The status shows the gap best. Each SellStatus constant holds one code, "1", "2" or "3", and the Chinese wording for each exists only in a comment beside it. The enum goes from constant to code but offers no way back from a code to its constant. The header comment even describes this as the arrangement: matching goes through getValue(), not through the constants.

The callers confirm that the need is real. The list adapter walks the three codes in an if-else chain, puts 均价 before the price unless the text already contains it, merges district and block with "-", and checks the property types for null and emptiness before looping over them. A second screen showing the same building would have to repeat all of that.

I want these rules to sit beside the data they describe. The status wording and the reverse lookup belong on SellStatus, because the codes are already there. The constructor therefore takes a label next to the code, and a static fromValue walks values() and returns the constant whose code equals the argument. A switch on the string would work too, but it would write the three codes a second time and could fall out of step with the constants.

For an unknown code I return null from fromValue rather than throwing or falling back to a constant. A building with an unrecognised status should still appear in a list, and calling it 在售 by default would be a false statement about a sale. Because the comparison is status.value.equals(value), a null code simply matches nothing and also ends in null. The method comment says so, since a caller who switches on the result has to handle it.

On the building itself, resolveSellStatus gives the constant and formatSellStatus gives the wording, or an empty string when there is no known status. With sellStatus "2", getSellStatus returns "2" now and still does afterwards; the new methods give onSale and 在售. With "4", the getter still returns "4", resolveSellStatus gives null and formatSellStatus gives an empty string. Keeping the raw getter means an unknown code is never lost.

The price rule follows what the adapter already does, so both produce the same text for a price that is present. For "12000元/㎡" getAvgPrice returns exactly that, and formatAvgPrice returns "均价12000元/㎡". For "均价12000元/㎡" both return the text untouched, so the prefix never doubles. I keep the check as contains rather than startsWith, because a text such as "参考均价12000元/㎡" should not get a second 均价 either.

A missing price needs its own answer. Simply prefixing an empty string would show a lone 均价 with nothing after it, and calling contains on null would throw. formatAvgPrice returns an empty string in both cases and leaves it to the screen whether to hide the view or show its own placeholder. I prefer that to inventing a phrase such as "price pending" here, because that is a product decision.

Region and property types are the same operation at heart: put the non-empty pieces together with a separator between them. One private join covers both, and it adds the separator only when something has already been written. District "浦东" and block "陆家嘴" with "-" give "浦东-陆家嘴"; with a null block the result is "浦东", with no dangling dash. A list of 住宅, an empty string and 别墅 joined with "/" gives "住宅/别墅".

The separator is an argument rather than a constant. The adapter uses "-" for the region, but another layout may well want a space or a dot, and the bean has no good reason to choose. I write the loop by hand instead of using String.join, partly because that call does not skip null or empty entries, and partly because on Android it only exists from API level 26. I have not checked which minimum level the app supports, and the loop makes the question moot.

The naming is deliberate. This bean is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when writing an object out. If the derived texts were called getRegionText or similar, they could slip into serialised data. With names starting with resolve and format they stay plain methods, and no field of the building is added or renamed.

Compatibility is straightforward. The three constants keep their names, order and codes, and an enum constructor cannot be called from outside, so giving it a second parameter affects nobody. The existing getters and setters keep their bodies. The header comment does have to change, because its claim that the status is not matched through the constants would no longer hold; it now points to resolveSellStatus. The only new import is java.util.Arrays, used to hand district and block to join.

I leave the adapter alone. It can move to these methods later, but its own region merging has to be compared first: I expect it to treat an empty part much as join does, but that still needs checking. Until then both paths work side by side. The duplication lasts a little longer, which I accept in exchange for not altering what the list shows in the same step.

Tests should pin the lookup for all three codes plus null and "4", and the label each constant carries. For the price they should cover a plain text, one already containing 均价, an empty string and null. For the region, both parts, each part alone and neither; for the property types, a null list, an empty list and one with an empty entry in the middle. One more check should confirm that getSellStatus and getAvgPrice still return exactly what was set after the new methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Holds one new-house building of the micro-store list: id, name, logo, price text, location, sale
  * status, property types, features, a new-house type and a local selected flag. Sale status
- * arrives as a string and is matched against the SellStatus codes "1", "2" and "3" through
- * getValue(), not through the enum constants themselves.
+ * arrives as a string and is kept as one; resolveSellStatus() turns the codes "1", "2" and "3"
+ * into SellStatus constants. The format methods build the texts shown for a building.
  */
 package com.alvevan.loop.bean.article;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,19 +19,40 @@
      */
     public enum SellStatus {
         /** 待售 */
-        toSale("1"),
+        toSale("1", "待售"),
         /** 在售 */
-        onSale("2"),
+        onSale("2", "在售"),
         /** 售罄 */
-        sellOut("3");
+        sellOut("3", "售罄");
 
         /**
          * String code of the status, in the same form as NewHouseItem.sellStatus.
          */
         private final String value;
-
-        SellStatus(String value) {
+        /** 展示文案 */
+        private final String label;
+
+        SellStatus(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Finds the status for a code in the form of NewHouseItem.sellStatus.
+         *
+         * @return the matching status, or null for a missing or unknown code
+         */
+        public static SellStatus fromValue(String value) {
+            for (SellStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -99,6 +121,20 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Price text to show. The 均价 prefix is added only when the price does not contain it yet;
+     * without a price the result is an empty string.
+     */
+    public String formatAvgPrice() {
+        if (avgPrice == null || avgPrice.isEmpty()) {
+            return "";
+        }
+        if (avgPrice.contains("均价")) {
+            return avgPrice;
+        }
+        return "均价" + avgPrice;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -115,6 +151,13 @@
         this.block = block;
     }
 
+    /**
+     * District and block in one text. The separator appears only when both parts are present.
+     */
+    public String formatRegion(String separator) {
+        return join(Arrays.asList(district, block), separator);
+    }
+
     public String getSellStatus() {
         return sellStatus;
     }
@@ -123,6 +166,21 @@
         this.sellStatus = sellStatus;
     }
 
+    /**
+     * Sale status as a constant, or null when the code is missing or unknown.
+     */
+    public SellStatus resolveSellStatus() {
+        return SellStatus.fromValue(sellStatus);
+    }
+
+    /**
+     * Sale status wording to show, or an empty string when the code is missing or unknown.
+     */
+    public String formatSellStatus() {
+        SellStatus status = resolveSellStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
     public List<String> getPropertyTypes() {
         return propertyTypes;
     }
@@ -131,6 +189,33 @@
         this.propertyTypes = propertyTypes;
     }
 
+    /**
+     * Property types in one text, or an empty string when there are none.
+     */
+    public String formatPropertyTypes(String separator) {
+        if (propertyTypes == null) {
+            return "";
+        }
+        return join(propertyTypes, separator);
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and empty ones.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<String> getFeatureList() {
         return featureList;
     }
